A card whose barcode image is malformed Base64 currently makes the mapping throw, so one bad image can cost the user the whole card list. Such a card should still be mapped with all its other fields and simply have no code image.

When barcodeImage is not null, the mapping passes it straight to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. These two steps report bad input differently. Bytes that are not an image give a null codeImage, while text that is not valid Base64 raises an IllegalArgumentException in the middle of building the CardVO. The image is only one field of the card, yet that exception discards the code, the balance and the status as well. CardInteractor maps whole card lists and also searches the mapped list for the default card, so a single broken image probably makes every card unavailable there.

A null codeImage is already a normal result, both for a card with no image and for bytes that cannot be read as one. I want malformed Base64 to end in the same result, so consumers need no new state to handle. Catching the exception around a whole list would be the wrong level, because it would either lose the list or force me to drop the card. I catch only IllegalArgumentException, and only around Base64.decode, so an unexpected failure elsewhere in the mapping still surfaces. The decoded bytes then become nullable, and decodeByteArray runs only when they exist.

Take a barcodeImage of "A". A single Base64 character cannot form a byte, so today Base64.decode throws and no CardVO is produced. With the new handling imageBytes is null, codeImage is null, and code, statusDate and the other fields are filled in as usual. For "AAAA" nothing changes: it decodes to three zero bytes, decodeByteArray finds no image in them, and codeImage is null both before and after.

The visible difference for callers is that a malformed image no longer raises an exception, so any code that relied on that failure would now receive a card without an image. The comment above the decoding describes the exception as a possible outcome, so it has to change too, and the header should state the rule. A test should map a list with one malformed image between two valid cards, then check that all three come back in order and that only the middle one lost its image to the bad text. It needs the real Android decoder or a faithful substitute for it.

@@ -1,6 +1,8 @@
 /*
  * Turns card items into CardVO view objects, decoding each Base64 barcode image into a Bitmap, and
- * wraps a card list together with its cost-refund flag. The mapping lives in companion functions
+ * wraps a card list together with its cost-refund flag. A barcode image that cannot be decoded
+ * leaves that card's codeImage null; the card itself is still mapped, so one bad image does not
+ * fail the whole list. The mapping lives in companion functions
  * marked @JvmStatic, so Java callers reach it without an instance. The injected singleton's
  * transform delegates to the same function, so both paths give identical results.
  */
@@ -29,10 +31,13 @@
                 code = item.barcode,
                 codeImage = if (item.barcodeImage != null) {
                     // Base64.decode throws on malformed input, and decodeByteArray returns null
-                    // for bytes it cannot read as an image, so a bad image gives either an
-                    // exception or a null codeImage.
-                    val imageBytes = Base64.decode(item.barcodeImage, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    // for bytes it cannot read as an image; both cases give a null codeImage.
+                    val imageBytes = try {
+                        Base64.decode(item.barcodeImage, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 } else {
                     null
                 },
